The guest picker works out the chosen name in several places that have drifted apart. The row binder and show() each read the TextView on their own. Rows are only redrawn when the text is empty, so a name set from outside still shows the old bold row. The empty-text case and the name-not-in-list case reach "start at the top" by different routes. The three-row scroll margin is written out four times. Both the row highlight and the scroll position should come from one reading of the text, and every show() should redraw the rows. What a caller sees should otherwise stay the same.

This class keeps no selection state of its own. The TextView passed to the constructor is the state. The adapter's convert reads it to decide whether a row is plain or bold and red. show() reads it again to decide where to scroll. The two reads do not go through the same object. convert and its click listener use the constructor parameter textView, captured by the anonymous adapter. show() uses the field mTextView. Both refer to the same view, so there is no bug today, but the class has two names for one thing.

The highlight decision in convert is a three-armed if. The empty-text arm and the not-equal arm each set the color_212121_100 color and Typeface.DEFAULT, so the same two calls appear twice. Only the equal arm differs, setting color_B10000_100 and DEFAULT_BOLD. The whole decision comes down to one boolean: the text is non-empty and equals the bean. I want that boolean computed in one small method and the styling applied by another, so convert shrinks to a single call. I keep the non-empty condition on purpose. If the list ever contains an empty string, an empty TextView must still leave every row plain, as it does now.

show() has a real inconsistency. It calls mAdapter.notifyDataSetChanged() only when the text is empty. A row's look is fixed when it is bound, so the rows on screen keep whatever highlight they had at their last bind. The click listener does rebind after writing the choice, which covers choices made inside the dialog. But a caller can write a guest name into the TextView directly, for example to restore a filter. The next show() then scrolls to the new name while the previously bold row stays bold and the new one stays plain. Moving the rebind out of the empty branch, so it runs on every show() right after mDialog.show(), fixes this. It also makes the rebind in the click listener unnecessary, because the dialog is dismissed in the same handler and nobody sees the rows again before the next show(). I drop that call and correct the comment above it.

Empty text and text missing from the list currently take two routes to the top. An empty target scrolls to 0 and returns early. A non-matching target falls into the margin arithmetic with position -1. Then firstVisibleItemPosition < -4 is false. If lastVisibleItemPosition > 2, it scrolls to Math.max(0, -4), which is 0. Otherwise it does not scroll at all. I fold both cases into one: position is -1 when the text is empty and mGuestList.indexOf(target) otherwise, and any negative position scrolls to 0 and returns. The only behavioural difference is a name that is not in the list while the last visible row is 2 or lower. Today nothing moves. With the change the list jumps to the top, which is what the empty case already does. I consider that the intended meaning of "no match" and name it in the task.

The margin logic repeats the literal 3 four times, in two comparisons and two offsets. A private constant named for what it is makes the symmetry obvious. The two branches also each build a local and call layoutManager.scrollToPosition. I restructure them as an if / else-if that only computes the target row, followed by one scroll call guarded by target >= 0. Math.min(getItemCount() - 1, position + margin) cannot be negative once position is a real index, and neither can Math.max(0, ...). So -1 works as a clean "no scroll" marker. The existing long comment that describes the two rules with worked numbers stays accurate, because the margin is still three. I leave it where it is.

The layout manager is created in the constructor and never replaced, yet show() fetches it back with a cast and a null check each time. Keeping the LinearLayoutManager in a field at construction removes the cast and the dead null branch. Only this class sets the RecyclerView's layout manager, so I see no way for the field and the view to disagree.

The cancel button goes through dismissDialog(View v), a private method whose parameter is never used and whose body is one line. The lambda can call mDialog.dismiss() directly. The method is private, so nothing outside depends on it. The new helpers go where it used to sit.

I considered a second approach: have convert read the selection through show() or through some stored index instead of the TextView. That would change the class's contract. The header comment makes the TextView the single source of truth, and callers construct the dialog with that view for exactly this reason. Keeping string equality against the TextView preserves that. It also preserves the documented quirk that duplicate strings would all be highlighted, and I carry that comment over onto the new helper.

I also need to name the helpers carefully. They are called from inside an anonymous subclass of BaseRecyclerAdapter. If that base class happened to declare a method with the same simple name, the outer method would be shadowed and the call would not reach it. Generic names like isSelected are the likeliest to clash, so I use names that mention guests.

Here is a concrete example. Take a list of 20 names where the TextView holds the name at index 10 and rows 2 to 9 are visible. Today the text is non-empty, so there is no rebind. position is 10, and 2 < 7 holds, so it scrolls to min(19, 13) = 13. After the change it rebinds all rows and then computes the same 13 through the single scroll call. Now suppose a caller overwrote the text from the name at index 4 to the one at index 6 while the dialog was hidden, and rows 0 to 8 are still laid out. Today the row at 4 is still bold after show(). With the rebind, row 6 is bold and row 4 is plain. The scroll is unchanged in both versions: 0 < 3 holds, so it scrolls to min(19, 9) = 9.

Callers are unaffected at the API level. The list fragment constructs the dialog with its search TextView and guest list and later calls show(). The constructor signature and the public show() are untouched. The header comment gets a sentence saying that show() now rebinds every row, and that an empty or unmatched text starts the list at the top.

A test should pin down four things. First, show() restyles rows after the TextView text is changed externally to a different guest. Second, a row whose string is empty stays plain when the TextView is empty. Third, both empty and unmatched text leave the list at position 0. Fourth, the two worked margin examples in the existing comment still land on 13 and 2: a match at 5 with last visible 12 gives max(0, 2) = 2. A click should still dismiss the dialog and write the bean into the TextView.

One timing edge stays as it is. Right after mDialog.show(), the RecyclerView may not have laid out yet, so findFirstVisibleItemPosition can return -1. Then any position of 3 or more scrolls to position plus three, exactly as the current code does. I am not changing that here.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of strings and writes the tapped one into a caller-supplied
  * TextView, then closes. That TextView also holds the selection: each bound row compares its
  * string with the TextView's current text and draws a match in bold with the red color resource.
- * show() reads the same text, finds it in the list and scrolls so the match sits inside the
- * visible rows. Build it once with the TextView and list, then call show() each time the picker is
+ * show() rebinds every row, then reads the same text, finds it in the list and scrolls so the
+ * match sits inside the visible rows; an empty text or one missing from the list starts the list at
+ * the top. Build it once with the TextView and list, then call show() each time the picker is
  * needed.
  */
 package tv.aniu.dzlc.anzt.newstrategy;
@@ -29,9 +30,15 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class StrategyChoseGuestDialog {
+    /**
+     * Rows kept between the selected row and the edge of the visible window when show() scrolls.
+     */
+    private static final int SCROLL_MARGIN = 3;
+
     private Dialog mDialog;
     private BaseRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mTextView;
     /**
      * This is the list the adapter draws, and show() searches it with indexOf, so its order must
@@ -53,7 +60,8 @@
         lp.gravity = Gravity.BOTTOM;
         mDialog.setCanceledOnTouchOutside(true);
         recyclerView = view.findViewById(R.id.dialog_chose_guest_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseRecyclerAdapter<String>(context, guestList) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -67,57 +75,52 @@
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss, store the choice, then rebind so the next show() draws the
-                        // highlight on the chosen row.
+                        // Dismiss and store the choice; the next show() rebinds every row and
+                        // draws the highlight on the chosen one.
                         mDialog.dismiss();
-                        textView.setText(bean);
-                        notifyDataSetChanged();
+                        mTextView.setText(bean);
                     }
                 });
-                // A row is highlighted by string equality with the TextView text, so an empty text
-                // leaves every row plain and duplicate strings would all be highlighted.
-                String source = textView.getText().toString();
-                if (TextUtils.isEmpty(source)) {
-                    itemText.setTextColor(context.getResources().getColor(R.color.color_212121_100));
-                    itemText.setTypeface(Typeface.DEFAULT);
-                } else {
-                    if (!bean.equals(source)) { //不相等
-                        itemText.setTextColor(context.getResources().getColor(R.color.color_212121_100));
-                        itemText.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        itemText.setTextColor(context.getResources().getColor(R.color.color_B10000_100));
-                        itemText.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                styleGuestRow(context, itemText, isChosenGuest(bean));
             }
         };
         recyclerView.setAdapter(mAdapter);
         //取消
         View cancelV = view.findViewById(R.id.dialog_chose_guest_cancel);
-        cancelV.setOnClickListener(v -> dismissDialog(v));
+        cancelV.setOnClickListener(v -> mDialog.dismiss());
     }
 
-    private void dismissDialog(View v) {
-        mDialog.dismiss();
+    private String currentGuestText() {
+        return mTextView.getText().toString();
+    }
+
+    /**
+     * A row is chosen by string equality with the TextView text, so an empty text leaves every
+     * row plain and duplicate strings would all be highlighted.
+     */
+    private boolean isChosenGuest(String bean) {
+        String source = currentGuestText();
+        return !TextUtils.isEmpty(source) && bean.equals(source);
+    }
+
+    private void styleGuestRow(Context context, TextView itemText, boolean chosen) {
+        int colorRes = chosen ? R.color.color_B10000_100 : R.color.color_212121_100;
+        itemText.setTextColor(context.getResources().getColor(colorRes));
+        itemText.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void show() {
         // Calls made while the dialog is already visible do nothing.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            // Rebind every row so the highlight follows the TextView's current text, whoever set it.
+            mAdapter.notifyDataSetChanged();
             //滚动到指定
-            String target = mTextView.getText().toString();
-            // With no selection, rebind every row plain and start from the top.
-            if (TextUtils.isEmpty(target)) {
-                mAdapter.notifyDataSetChanged();
+            String target = currentGuestText();
+            // With no selection, or a text that is not in the list, start from the top.
+            int position = TextUtils.isEmpty(target) ? -1 : mGuestList.indexOf(target);
+            if (position < 0) {
                 recyclerView.scrollToPosition(0);
-                return;
-            }
-            // indexOf gives -1 when the text is not in the list, and the checks below then at most
-            // scroll back to position 0.
-            int position = mGuestList.indexOf(target);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
                 return;
             }
 
@@ -126,16 +129,14 @@
             // match 10 with first visible 2 scrolls to 13. Otherwise, if the last visible row is
             // more than three past the match, scroll to position-3, floored at 0: match 5 with
             // last visible 12 scrolls to 2.
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition < position - 3) {
-                int scollToPosition = Math.min(mAdapter.getItemCount() - 1, position + 3);
-                layoutManager.scrollToPosition(scollToPosition);
-            } else {
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition > position + 3) {
-                    int scollToPosition = Math.max(0, position - 3);
-                    layoutManager.scrollToPosition(scollToPosition);
-                }
+            int scrollToPosition = -1;
+            if (mLayoutManager.findFirstVisibleItemPosition() < position - SCROLL_MARGIN) {
+                scrollToPosition = Math.min(mAdapter.getItemCount() - 1, position + SCROLL_MARGIN);
+            } else if (mLayoutManager.findLastVisibleItemPosition() > position + SCROLL_MARGIN) {
+                scrollToPosition = Math.max(0, position - SCROLL_MARGIN);
+            }
+            if (scrollToPosition >= 0) {
+                mLayoutManager.scrollToPosition(scrollToPosition);
             }
         }
     }
